The URL builder has no notion of a fragment, the part after '#'. A fragment passed through addPart stays glued to the path. Any parameter added later is then rendered after it, so the query ends up inside the fragment. A fragment that follows a query string is read as part of the last parameter's value and comes out escaped as %23.

Links to a section of a page therefore cannot be built correctly. The builder should recognise a fragment in parts and query strings, let callers set, replace or clear it directly, and always render it last, after the parameters.

Today addPart does three things with its input. It strips a protocol prefix and records whether it was https. It splits off everything from the first '?' and hands that to addQueryString(String). It appends whatever is left to m_Url. A '#' plays no part in any of this. When a part carries one before any '?', the '#' and everything after it up to any '?' go into m_Url as if they were path. When the '#' sits after a '?', it lands in the text given to addQueryString(String). That method splits on '&' and '=' and decodes, so the fragment becomes the tail of the last value. toString builds scheme, then m_Url, then '?' and the encoded pairs, and has no slot for anything after them.

Two cases show the effect. With addPart("site/docs#intro") followed by addQueryString("lang", "pt"), toString gives "http://site/docs#intro?lang=pt". A browser reads "intro?lang=pt" as the fragment and never sends the parameter. With addPart("site/p?a=1#top"), the value stored for a is "1#top". toString encodes it, giving "http://site/p?a=1%23top", and getQueryStringValue("a") returns "1#top". Under the new lines the first case gives "http://site/docs?lang=pt#intro". The second gives "http://site/p?a=1#top", and a is just "1".

The cause is simply that the builder keeps no fragment state. The fix is a new field, m_Fragment, that holds the text after '#' without the '#' itself, or null when there is none. toString appends it last, after the query, which is the only place a fragment may go.

In addPart the fragment has to be cut before the query split, not after. By the URL rules, everything after the first '#' is fragment even if it contains a '?'. If the '?' split ran first, a part like "x#a?b" would lose "b" to the parameters. So addPart looks for the first '#', passes the text after it to the setter, and keeps only what precedes it. Only then does the existing '?' handling run on the shortened text. The comment above the '?' handling stays true. I add one above the new block to explain the order, since it matters.

addQueryString(String) is a public entry point too, and callers may hand it a raw string such as "?a=1#top" or "a=1#top". It gets the same treatment. After trimming, the text after the first '#' becomes the fragment, and only what precedes it goes through the existing '?' logic. The existing guard still ends things quietly in that case: "?#top" sets the fragment "top", leaves "?", and then finds the '?' as the last character and adds nothing. When addPart forwards its query text, the fragment is already gone, so nothing is extracted twice.

Callers also need to set the fragment without building a fake part, so there is a public setter and a getter. I name them setFragment and getFragment to match the existing isIsSecure/setIsSecure pair. The setter accepts the text with or without a leading '#', so setFragment("#intro") and setFragment("intro") mean the same thing. A null or blank argument clears the fragment, which gives callers a way to remove one. Since addPart and addQueryString(String) go through the same setter, a later part with a fragment replaces an earlier one, and a part ending in a bare '#' clears it. Last one wins, which matches how repeated parameter names behave in m_QueryString. Stripping the leading '#' means "x##a" ends with fragment "a". I can live with that oddity.

I considered encoding the fragment in toString the way names and values are encoded with EncodeUrl. But EncodeUrl is form encoding: it would turn a space into '+' and a '/' into %2F, which is wrong for a fragment. The parts in m_Url are also appended as given, without encoding. So the fragment follows the parts: stored and rendered as supplied. The field comment says so, so nobody assumes otherwise.

One change callers will notice: a raw '#' inside a string given to addPart or addQueryString(String) no longer becomes part of a parameter value. That is the point of the task. An encoded %23 still decodes to '#' inside a value and is re-encoded on output, so escaped input behaves exactly as before. The existing uses, adding "name" as "John Doe", parsing "flag&q=kotlin", and reading q back as "John Doe", contain no '#', so they keep their current results. A URL without a fragment renders byte for byte as it does now, because toString only appends when m_Fragment is not null.

Tests should pin down several things. The fragment renders after the query whichever order parts and parameters are added in. A fragment following a query no longer leaks into the last value. A '?' inside a fragment stays in the fragment. setFragment accepts a leading '#' and clears on null or blank. A later fragment replaces an earlier one. "%23" in a value still round-trips.

@@ -30,6 +30,12 @@
 	private Map<String, String> m_QueryString = new LinkedHashMap<String, String>();
 
 	/**
+	 * Fragment rendered after '#', kept without the '#' itself; null when the url has none. Like the
+	 * parts, it is stored and rendered as given, without encoding.
+	 */
+	private String m_Fragment = null;
+
+	/**
 	 * @implSpec
 	 * Adiciona uma parte da url
 	 * @param p_Part
@@ -46,6 +52,14 @@
 		if(v_indexOfProtocol != -1) {
 			setIsSecure(p_Part.startsWith("https"));
 			p_Part = p_Part.substring(v_indexOfProtocol + 3);			
+		}
+
+		// Text after the first '#' is the fragment, even if it holds a '?': "x?a=1#top" keeps "x?a=1"
+		// and sets the fragment "top". It is taken off first so it does not end up in a value.
+		int v_IndexOfFragment = p_Part.indexOf("#");
+		if (v_IndexOfFragment != -1) {
+			setFragment(p_Part.substring(v_IndexOfFragment + 1));
+			p_Part = p_Part.substring(0, v_IndexOfFragment);
 		}
 
 		// Text after the first '?' becomes parameters: "x?a=1" appends "x" and adds a=1.
@@ -73,6 +87,13 @@
 		}
 
 		p_QueryString = p_QueryString.trim();
+
+		// A '#' ends the query: the text after it becomes the fragment, as in addPart.
+		int v_IndexOfFragment = p_QueryString.indexOf("#");
+		if (v_IndexOfFragment != -1) {
+			setFragment(p_QueryString.substring(v_IndexOfFragment + 1));
+			p_QueryString = p_QueryString.substring(0, v_IndexOfFragment);
+		}
 
 		// Only text after the first '?' is used; a string whose first '?' ends it adds nothing.
 		int indexOfQueryString = p_QueryString.indexOf("?");
@@ -130,6 +151,29 @@
 	public void setIsSecure(boolean p_isSecure) {
 		this.m_IsSecure = p_isSecure;
 	}
+
+	/**
+	 * @implSpec
+	 * Define o fragmento da url (texto após '#'); nulo ou vazio remove o fragmento
+	 * @param p_Fragment - Fragmento, com ou sem o '#' inicial
+	 */
+
+	public void setFragment(String p_Fragment) {
+		if (p_Fragment != null && p_Fragment.startsWith("#")) {
+			p_Fragment = p_Fragment.substring(1);
+		}
+
+		if (p_Fragment == null || p_Fragment.trim().isEmpty()) {
+			this.m_Fragment = null;
+			return;
+		}
+
+		this.m_Fragment = p_Fragment;
+	}
+
+	public String getFragment() {
+		return m_Fragment;
+	}
 	
 	/**
 	* @implSpec
@@ -159,6 +203,11 @@
 
 		}
 
+		// The fragment always goes last, after the parameters.
+		if (m_Fragment != null) {
+			v_FullUrl.append("#").append(m_Fragment);
+		}
+
 		return v_FullUrl.toString();
 	}
 
